The song list sheet's header shows only the title, so a user cannot tell how many entries the grid holds without scrolling through it. Show the number of items in parentheses after the title, in both variants. An empty list should keep the plain title.

In both branches of invoke the header call gets this.title as it stands, and nothing in the header reflects the items list. The sheet already holds that list and passes it to SongListGridLambda, so the size is at hand. For a long grid the header is the natural place to show it, because it tells the user what to expect before any scrolling.

I put the count into the title text and leave the other header arguments alone. The third argument is an empty string and could look like a slot for a subtitle, but I would have to check how the header treats it together with the trailing 3120 and 52 before relying on it. The first argument already carries a value that differs per sheet, so a longer string there needs no change to those numbers. Both branches make the same header call, so one small private method serves them and the variants cannot drift apart. I work the text out on each invocation and not in the constructor: the public title field keeps exactly what the caller passed, and the count is taken from the list as it is when the header is drawn.

With title "Genres" and twelve items, the header gets "Genres" today and will get "Genres (12)". With the same title and an empty list it gets "Genres" now and still will, since "(0)" adds only noise above an empty grid. A single item gives "Genres (1)"; bare digits in parentheses avoid plural forms and any new text to translate.

The method calls size() on items, so it relies on a non-null list, which the grid probably needs as well. It is also worth checking that no caller already writes a count into its title. A test should pin the header text for an empty list, one item and several items, under variant 0 and under another value, and confirm that the title field itself is unchanged.

@@ -49,6 +49,18 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Text for the sheet header: the title followed by the number of items in parentheses, or the
+     * plain title when there are no items.
+     */
+    private String headerTitle() {
+        int count = this.items.size();
+        if (count == 0) {
+            return this.title;
+        }
+        return this.title + " (" + count + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Modifier.Companion companion = Modifier.Companion.h;
@@ -61,8 +73,9 @@
                 // This scope-taking lambda tests the changed mask with 0x11, as three-argument
                 // content does; when K returns false the whole sheet body is skipped.
                 if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    // The header receives the title and an empty string as its third argument.
-                    StandardBottomSheetComponentsKt.b(this.title, null, "", null, composer, 3120, 52);
+                    // The header receives the title with the item count, and an empty string as its
+                    // third argument.
+                    StandardBottomSheetComponentsKt.b(headerTitle(), null, "", null, composer, 3120, 52);
                     // The grid state is obtained before the content lambda is built, because that
                     // lambda captures it and the container also receives it as its third argument.
                     LazyGridState lazyGridState = LazyGridStateKt.a(composer);
@@ -82,7 +95,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    StandardBottomSheetComponentsKt.b(this.title, null, "", null, composer, 3120, 52);
+                    StandardBottomSheetComponentsKt.b(headerTitle(), null, "", null, composer, 3120, 52);
                     LazyGridState lazyGridState = LazyGridStateKt.a(composer);
                     Modifier modifier = SizeKt.g(companion, 1.0f);
                     Function3 content = ComposableLambdaKt.b(1166730933, new SongListGridLambda(lazyGridState, this.items, this.selectedKey, this.context, this.hapticFeedback, this.onItemClick, (byte) 0), composer);
